When a form posts several userreportid values with cancel, sxcancel or qiyong, only the first one is acted on, and nothing in the reply says the rest were ignored. Someone who ticks several reports has to send one request per report. These three actions should work on every distinct, non-blank id posted and give one reply. It should list the ids carried out under ID, the failed ones under FAILID, and a message for each record under MSG. One failing record must not stop the others. Requests with a single id must keep working as they do now.

The id of the record to act on comes from getFormDate, which calls request.getParameter("userreportid") and hands the result to the bean. By the servlet API, getParameter returns only the first value when a name is posted more than once. So the limit to one record does not come from the actions themselves. It comes from how the form is read, before any action starts.

Suppose a page posts active=cancel with userreportid=A1, userreportid=A2 and userreportid=A3. Under the present lines the bean holds A1, the cancel check matches, and A1 is the only id the bean ever sees. A2 and A3 are dropped without a trace. If the page then tells the user that the cancel went through, it is wrong for two of the three reports.

The three actions that suffer are cancel, sxcancel and qiyong. Each changes the standing of an existing record and probably needs little more than its id, so repeating it over a list makes sense. Adding and editing carry a name, a description, a template and a JSON list that belong to one record, and applying those to several ids would be harmful. I therefore keep the new handling to the three status actions and leave several ids meaningless everywhere else.

I considered inventing a separate action name for bulk work. That would leave the existing names silently ignoring the extra values, which is the actual fault, and every page would need to pick between two names depending on how many boxes are ticked. I also considered a comma-separated id in the single parameter. That would give a new meaning to a string that is handed to the bean whole today. Repeated parameters are what HTML checkboxes send anyway, so reading them with getParameterValues is the natural fit.

The check sits directly in front of the cancel branch. If two or more distinct ids are posted, changeStatusRecs does the work and writes the reply, and doPost returns so that no branch below runs a second time for the first id. If there is just one, control goes on to the branch for the action, so the reply for a single record is still produced where it is produced now.

Blank and repeated values need a decision. A form template with an empty hidden field can easily send userreportid= followed by userreportid=A7. Today the bean receives the blank one, since it comes first. With getPostedIds the blank is skipped, one id remains, and the bean is set to A7 before the ordinary branch runs. When only one value is posted and it is not blank, that same assignment writes what getFormDate has already written, because both pass the value through MyTools.StrFiltr. When every value is blank the list is empty and the bean is left alone.

Repeats are dropped so that A1 posted twice counts as one record and gets the single-record reply. Running the same status change twice might be harmless or might produce a confusing second message, depending on the bean, and there is no reason to find out at the user's expense. The order of first appearance is kept, because the numbering in the message depends on it.

For each id I create a fresh UserreportinfoBean, fill it through getFormDate and then override the id. Reusing one bean would be cheaper, but its message could survive from one record to the next, and a failure that sets no message of its own would then show the text of the record before it. The constructor probably does nothing expensive beyond what a normal request already costs, though that is worth checking if very long lists are expected.

A failing record must not hide the outcome of the others. The comment above the add branch says that the write actions catch three exception types and let anything else reach the container. For one record that is tolerable. In a list it would mean that two records are already changed and the client gets an error page with no word about them. So inside the loop I catch Exception, print the stack trace, note the id as failed and go on. The comment about the three types then holds only for the branches, so I reword it to say so.

I do not try to make the list all or nothing. Each call to the bean probably commits its own work, and nothing in the servlet offers a shared transaction. Stopping at the first error would leave the same partial state while doing less of what the user asked. Reporting both groups plainly is the honest choice, and a page can resend just the failed ids.

The reply keeps the existing form, an array built by JsonUtil.addJsonParams with ID and MSG, and gains FAILID. Keeping the two familiar names means a page that only shows MSG still shows something useful. ID becomes a comma-joined list of the records whose call finished without an exception. FAILID is always present in this reply, and empty when nothing failed, so a page need not test whether it exists. The join assumes ids contain no commas, which is probably true of record ids but should be confirmed.

Take A1, A2 and A3 again, with A2 throwing. The new lines reply with ID "A1,A3" and FAILID "A2". MSG has three parts joined by an HTML line break: 第1条: with the bean's message for A1, 第2条:无法存盘! with its message for A2, and 第3条: with its message for A3. I keep the text for successful records as well, because the bean may refuse a change by setting a message without throwing, and dropping that text would hide the refusal. For the same reason ID means that the call completed, not that the bean was necessarily satisfied.

Several comments become false or incomplete with this change. The one on getFormDate says it runs once per request and is the only place where bean fields are set from the form, and neither holds any more. The comment on doPost and the description at the top also need to mention the combined reply, since someone writing a page against this servlet would look there first.

A test should pin down four cases for each of the three actions: one id, which must give the reply it gives today; three distinct ids, where all three reach the bean in order; a list whose middle record throws, where the third is still processed and FAILID names only the second; and a blank followed by a real id, where the real one is used. A post of several ids with edit should also be checked, to show that the list handling does not leak into it.

@@ -4,7 +4,9 @@
  * that operation. The query actions reply with markup or JSON produced by the bean. The add, edit,
  * cancel and qiyong actions, and their sx variants, reply with an ID and a message. Every reply is
  * a JSON array built by JsonUtil.addJsonParams, except "quesx", which writes a hand-built object
- * holding a total and rows.
+ * holding a total and rows. When cancel, sxcancel or qiyong is posted with several userreportid
+ * values, all of them are handled and one reply lists the finished ids under ID, the failed ones
+ * under FAILID and a message for each record under MSG.
  */
 package com.pageoffice.excel.definition.report;
 
@@ -30,7 +32,8 @@
 	/**
 	 * The action checks are separate if statements, not an else chain, but each compares against a
 	 * different constant, so at most one branch runs. A missing or unknown "active" matches none
-	 * of them and leaves the response body empty.
+	 * of them and leaves the response body empty. A status action posted with several ids is
+	 * answered by changeStatusRecs, and the method returns before reaching that action's branch.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		TraceLog.Trace("in the Servlet!");
@@ -134,7 +137,7 @@
 	  			.write(MyTools.StrFiltr(jal.toString()));
 				}
 		}
-		// The write actions catch only WrongSQLException, SQLException and NamingException, and
+		// The write branches below catch only WrongSQLException, SQLException and NamingException, and
 		// each failure reply still carries ID next to the prefixed message. Any other exception is
 		// not caught here and reaches the servlet container.
 		if("add".equalsIgnoreCase( active )){
@@ -260,6 +263,19 @@
       			.write(MyTools.StrFiltr(jal.toString()));
 			}
 		}
+		// The status actions accept several userreportid values. Two or more distinct ones are
+		// handled together and answered with one reply; a single one goes on to its branch below.
+		if(isStatusAction(active)){
+			Vector<String> ids = getPostedIds(request);
+			if(ids.size() > 1){
+				changeStatusRecs(request, response, active, ids);
+				return;
+			}
+			if(ids.size() == 1){
+				// The first posted value may be blank, so the bean gets the one that is not.
+				bean.setUserreportid(ids.get(0));
+			}
+		}
 		// Same pattern, with cancelRec doing the write; failures use the same fixed prefix as the
 		// save actions.
 		if("cancel".equalsIgnoreCase( active )){
@@ -357,8 +373,9 @@
 	}
 	/**
 	 * Copies five request parameters and the session user code into the bean, each passed through
-	 * MyTools.StrFiltr first. Run once per request before any action, it is the only place in this
-	 * servlet where bean fields are set from the form.
+	 * MyTools.StrFiltr first. Run once per request before any action, and once more for each
+	 * record when a status action is posted with several ids. Only the first userreportid value is
+	 * read here; the status actions replace it with the id they work on.
 	 */
 	public void getFormDate(HttpServletRequest request,UserreportinfoBean bean){
 		bean.setUserreportid(MyTools.StrFiltr(request.getParameter("userreportid")));
@@ -368,4 +385,80 @@
 		bean.setJsonlist(MyTools.StrFiltr(request.getParameter("jsonlist")));
 		bean.setUsercode(MyTools.StrFiltr(MyTools.getSessionUserCode(request)));
 	}
+	/**
+	 * Tells whether the action only changes the status of existing records, so that it can be
+	 * repeated over several ids.
+	 */
+	private boolean isStatusAction(String active){
+		return "cancel".equalsIgnoreCase(active)
+			|| "sxcancel".equalsIgnoreCase(active)
+			|| "qiyong".equalsIgnoreCase(active);
+	}
+	/**
+	 * Collects the posted userreportid values in the order they arrive, leaving out blank ones
+	 * and repeats.
+	 */
+	private Vector<String> getPostedIds(HttpServletRequest request){
+		Vector<String> ids = new Vector<String>();
+		String[] values = request.getParameterValues("userreportid");
+		if(values != null){
+			for(int i = 0; i < values.length; i++){
+				String id = MyTools.StrFiltr(values[i]);
+				if(id.trim().length() > 0 && !ids.contains(id)){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Runs one status action for every id and writes a single reply. The records are independent:
+	 * a failure is noted and the next id is tried, and nothing already done is undone. The number
+	 * in front of each message is the position of the record in ids, starting at 1.
+	 */
+	private void changeStatusRecs(HttpServletRequest request, HttpServletResponse response,
+			String active, Vector<String> ids) throws ServletException, IOException {
+		StringBuffer doneIds = new StringBuffer();
+		StringBuffer failIds = new StringBuffer();
+		StringBuffer msg = new StringBuffer();
+		for(int i = 0; i < ids.size(); i++){
+			String id = ids.get(i);
+			// A new bean for each record, so that no message is carried over from the one before.
+			UserreportinfoBean recBean=new UserreportinfoBean(request);
+			getFormDate(request,recBean);
+			recBean.setUserreportid(id);
+			try{
+				if("cancel".equalsIgnoreCase(active)){
+					recBean.cancelRec();
+				}else if("sxcancel".equalsIgnoreCase(active)){
+					recBean.sxcancelRec();
+				}else{
+					recBean.qiyongRec();
+				}
+				appendPart(doneIds, ",", id);
+				appendPart(msg, "<br>", "第"+(i+1)+"条:"+recBean.getMSG());
+			}catch(Exception e){
+				// Every exception is caught here, otherwise the client would not learn which
+				// records have already been changed.
+				e.printStackTrace();
+				appendPart(failIds, ",", id);
+				appendPart(msg, "<br>", "第"+(i+1)+"条:无法存盘!"+recBean.getMSG());
+			}
+		}
+		JSONArray jal = null;
+		jal = JsonUtil.addJsonParams(jal, "ID",doneIds.toString());
+		jal = JsonUtil.addJsonParams(jal, "FAILID",failIds.toString());
+		jal = JsonUtil.addJsonParams(jal, "MSG",msg.toString());
+		response.getWriter()
+			.write(MyTools.StrFiltr(jal.toString()));
+	}
+	/**
+	 * Appends part to sb, with sep in front of it unless sb is still empty.
+	 */
+	private void appendPart(StringBuffer sb, String sep, String part){
+		if(sb.length() > 0){
+			sb.append(sep);
+		}
+		sb.append(part);
+	}
 }
